Each posted item carries its pictures as one `images` string. A screen that wants to show the pictures one by one has to split that string itself and decide how to treat blanks, stray separators and a missing value. Every place that does this may decide differently.

The item itself should offer its pictures as separate, clean URLs. It should also say how many there are and whether there are any, and give the first one for a thumbnail. Code that builds items should be able to store a list of URLs the same way.

The raw string must still be readable and writable exactly as today.

The model is a plain holder for one response. It has a status, a message, an untyped object and a list of `LISTBean` entries. Each entry keeps its fields as strings and hands them back untouched. The one exception is `getHeadURL`, which appends the suffix from `NetConst` on every read. The `images` field follows the plain pattern: `getImages` returns whatever was stored, and `setImages` stores whatever it is given.

The name `images`, plural, on a single `String` suggests the field can hold more than one picture. The field is probably several URLs joined into one string. I read the separator as a comma, which is the usual convention for such joined fields. That assumption still has to be checked against real responses before the feature is relied on.

The entries go straight from the response into an adapter list. The presenter adds `data.getLIST()` into `mDatas`, and the adapter's `convert` receives one `LISTBean` per row. So the adapter is where pictures get drawn. With only a raw string available, it has to take the string apart inline.

That is the gap I want to close. Splitting is the model's job, because the model is the only place that knows the field is a joined string. Rows, a detail screen or a preview should all get the same answer for the same entry. That is only likely if one method produces it.

I add a public constant `IMAGE_SEPARATOR` on `LISTBean`, holding a comma. The separator then appears in one place, and a caller that needs to build or check a joined string by hand can use the same value. Making the separator a parameter of each method would invite callers to pass different values for the same field, so one constant is the better fit.

The core method is `getImageList`. It splits the stored string on the separator, trims each part, and skips parts that are empty after trimming. A null field gives an empty list, not an exception. That matters because the presenter copies entries straight from parsed JSON, and an entry without pictures will probably arrive with the field missing, which means null. The result is a new `ArrayList` each time, so a caller that sorts or trims the list cannot change the entry.

Around it I add three small readers. `getImageCount` returns the size of that list. `hasImages` is true when the count is above zero. `getFirstImage` returns the first URL, or null when there is none, for the common case of a single thumbnail. All three go through `getImageList`, so they cannot disagree with it about blanks or stray separators. Re-splitting on each call costs little for a string this short. Keeping a parsed copy in the entry would mean a second stored field that `setImages` would have to keep in step.

For writing, `setImageList` joins the given URLs with the separator and stores the result in `images`. It trims each URL and skips null or blank ones, so the stored form is exactly what `getImageList` would read back. A null or empty list stores an empty string. I chose that over null so that an item built in code reads as "no pictures" and not as "field absent". Both read back as an empty list anyway.

Some examples, with images holding "a.jpg, b.jpg,,c.jpg". Today the only way to read it is `getImages`, which returns that exact text with its space and doubled comma. With the new lines, `getImages` still returns the same text. `getImageList` returns the three URLs "a.jpg", "b.jpg" and "c.jpg", `getImageCount` gives 3, `hasImages` is true, and `getFirstImage` is "a.jpg".

With the field null, `getImages` returns null today and still does. `getImageList` gives an empty list, `getImageCount` gives 0, `hasImages` is false, and `getFirstImage` is null. An empty string or a string of only commas gives the same empty results. `String.split` drops trailing empty parts, and the blank check drops the rest.

Going the other way, `setImageList` with " x.png", null and "y.png" stores "x.png,y.png". Reading that back as a list gives the two URLs in their original order.

Nothing existing changes. `getImages` and `setImages` keep their signatures and behaviour. `getHeadURL`, the top-level accessors and the field names used for parsing are untouched, so the presenter's reads of `getSTATUS`, `getLIST` and `getMSG` and the adapter's use of `LISTBean` compile and behave as before. I add no new instance field, so the response parser sees the same shape. The new getters are bean-style. If the model is ever serialized back out by a reflection-based writer, extra keys could appear; the existing `getHeadURL` already differs from its field, so that risk is not new. The separator is a regex of one plain comma, so the split is literal.

Two further changes are needed. The file's header comment currently says every accessor returns values as given except the head URL getter, and it needs to mention the list view of the images string. The `java.util.ArrayList` import is needed for the new list. I also document the `images` field and `getImages`, so a reader knows the stored string is the joined form.

A test should pin down these cases: a null field, an empty string and a separators-only string all give an empty list and a null first image. A mixed string with spaces and an empty middle part gives the clean URLs in order. Writing a list with blank and null members, then reading it back, gives only the real URLs. Changing the returned list does not change `getImages`. A URL that itself contains a comma would be split in two; that is a limit of the joined format, not something the model can detect.

@@ -1,13 +1,15 @@
 /*
  * Holds a response with a status string, a message string, an untyped OBJECT and a typed list of
  * LISTBean entries. Each entry describes a posted item with user, investor, image, content, parent
- * id and time strings. All accessors store and return values as given, except the head URL getter,
- * which adds the suffix from NetConst on every read.
+ * id and time strings. Plain accessors store and return values as given, except the head URL
+ * getter, which adds the suffix from NetConst on every read. The joined images string of an entry
+ * can also be read and written as a list of separate image URLs.
  */
 package com.ixlelin.why.ui.model;
 
 import com.ixlelin.why.net.NetConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpFavortModel {
@@ -57,8 +59,16 @@
 
     public static class LISTBean {
 
+        /**
+         * Separator between image URLs inside the joined images string.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         private String investorsCode;
         private String investorsName;
+        /**
+         * Image URLs joined by IMAGE_SEPARATOR, stored exactly as received.
+         */
         private String images;
         private String userId;
         private String headURL;
@@ -91,12 +101,71 @@
             this.investorsName = investorsName;
         }
 
+        /**
+         * Returns the joined string as stored; see getImageList for the separate URLs.
+         */
         public String getImages() {
             return images;
         }
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Splits images on IMAGE_SEPARATOR into a new list. Each part is trimmed and empty parts
+         * are skipped, so a null, empty or separator-only value gives an empty list. The returned
+         * list is a fresh copy; changing it does not change the stored value.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            String[] parts = images.split(IMAGE_SEPARATOR);
+            for (String part : parts) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the first image URL, or null when the entry carries no image.
+         */
+        public String getFirstImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Joins the given URLs with IMAGE_SEPARATOR and stores the result in images. Each URL is
+         * trimmed and null or blank ones are skipped; a null or empty list stores an empty string.
+         */
+        public void setImageList(List<String> imageList) {
+            StringBuilder joined = new StringBuilder();
+            if (imageList != null) {
+                for (String url : imageList) {
+                    if (url == null || url.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMAGE_SEPARATOR);
+                    }
+                    joined.append(url.trim());
+                }
+            }
+            this.images = joined.toString();
         }
 
         public String getUserId() {
